A wireless configuration can report a channel that its own region does not allow. Each region entry carries the last 2.4 GHz channel permitted there, but reading the channel ignores it. After a change to a stricter country, the old channel is still reported next to the new region and copied with it into the settings request. A 2.4 GHz channel above the current region's end channel should read as 0, the same as a channel that was never set. 5 GHz channels, unknown regions and regions without an end channel must read as they do today, and returning to the earlier region should bring the channel back.

The configuration holds a channel and a region as two independent fields, and getChannel simply returns the stored int. The header comment says so plainly: no method checks values against regionInfoList, and each setter stores what it is given. Yet every RegionInfo entry has a b2gEndChannel, which is the one number that tells whether a 2.4 GHz channel is usable in that country. The object therefore holds the limit and the value that breaks it, and reports the value anyway.

This matters because the pair travels together. Both the quick setup and the wireless settings view models copy getRegion and getChannel from the same configuration into an outgoing request. If the region has moved to a stricter country since the channel was chosen, that request names a country and a channel that contradict each other. What the device does with such a request I don't know; it may refuse it or quietly pick something else, and neither is what the user asked for.

Take an entry with country code US and an end channel of 11, and a configuration whose channel is 13 because it was set up for a country that permits it. After setRegion("US"), getChannel currently returns 13. With the limit applied it returns 0. If the channel is 6 instead, both the present and the new behaviour give 6, since 6 is not above 11. Channel 11 itself also stays, because the end channel is the last one allowed.

The first question is where the check belongs. Doing it in setRegion looks natural, but it makes the outcome depend on call order: the region may well be assigned before the list of entries arrives, and then there is nothing to compare with. A deserialiser that fills fields directly would bypass a setter altogether. Checking on read depends only on the state at that moment, so I put it in getChannel and leave every setter as a plain store.

Checking on read also keeps the user's choice. The field still holds 13 while the US entry applies, and if the region goes back to the earlier country the getter returns 13 again. Overwriting the field would lose that as soon as someone scrolled past a stricter country in a picker. The cost is that the field and the getter can now disagree, so the field needs a comment saying that it holds the raw value and should be read through getChannel.

The next question is what to report for a disallowed channel. Clamping to the end channel would give 11 in the example, which is legal but is a choice nobody made, and it would push every affected user onto the same channel. Zero is what a fresh object already returns when no channel has been set, so callers already have to cope with it. On the wire it probably means that the device selects a channel itself, which is worth confirming against the device's handling.

The limit must not touch the 5 GHz band. A channel such as 36 is far above 11, and a bare comparison with b2gEndChannel would turn every 5 GHz channel into 0. The band could in principle come from bandType, but that is an int whose values carry no explanation beside the field, and guessing them would be fragile. The channel number is enough: the 2.4 GHz band never goes past 14, and the 5 GHz channels in use start well above that. So anything over 14 passes unchecked.

That rule has one weak spot. A third band with its own low channel numbers would be mistaken for 2.4 GHz. RegionInfo has limits only for the two bands, b2g and b5g, so the model probably does not serve such devices, but whoever knows the supported hardware should check it. I also leave b5gChannels alone: its format is explicitly not parsed here, and a wrong guess would discard valid channels. The comment on RegionInfo should say which limit is applied and which is not.

Missing data has to mean no limit. If the region is null, the list is null, or no entry carries the region's country code, getChannel returns the stored channel as before. The same goes for an entry whose b2gEndChannel is 0, since unset numbers read as 0 in this class; treating that as a real limit would wipe every 2.4 GHz channel for a device that omits the field. With channel 13 and an end channel of 0 the result is 13, today and afterwards.

The entry is matched by the current region and not by expectRegion, because region is the string that goes out alongside the channel. I compare country codes without regard to case, since US and us denote the same country and a mismatch in case would silently switch the limit off. The lookup is a small private method, and the comparison itself sits in RegionInfo next to the number it uses. Both stay private, as no caller needs them, and the signature of getChannel does not change.

Callers will notice one difference: a screen that displays the channel shows whatever it shows for 0 when the region rules the stored one out. That is the point of the change, and it matches what would then be sent. Code that serialises the object by its fields would still write the raw channel, so I would check whether a configuration is ever sent that way instead of through a request. The header comment also stops being true and has to describe the new read behaviour.

A test should pin the boundary with an end channel of 11: 11 stays, 12 reads as 0, and a stored 0 stays 0. It should also cover 36 under the same entry, an end channel of 0, a region with no entry, and a null list, all returning the stored value. Two more cases protect the design: assigning region, channel and list in different orders gives the same answer, and switching to the strict region and back returns 13 again.

@@ -1,14 +1,26 @@
 /*
  * Holds one wireless setup as primitive ints and booleans, a Mixed object, two region strings, a
  * list of RegionInfo entries and an integer result. Unlike SetWifiRequest, unset numbers read as 0
- * and unset booleans as false, except ssidBcast and showPwdInOLED, which start true. No method
- * checks values against regionInfoList; each setter stores what it is given.
+ * and unset booleans as false, except ssidBcast and showPwdInOLED, which start true. Each setter
+ * stores what it is given without checking it. On reading, getChannel alone consults
+ * regionInfoList: it reports 0 for a 2.4 GHz channel above the end channel of the current region.
  */
 package com.jaltatia.tpmifi.libnetwork.model.wlan;
 
 import java.util.ArrayList;
 
 public class WifiConfiguration {
+
+    /**
+     * What getChannel returns when no channel has been set, and when the stored one is above the
+     * limit of the current region.
+     */
+    private static final int CHANNEL_UNSET = 0;
+    /**
+     * Highest channel number of the 2.4 GHz band in any country. The 5 GHz channels in use start
+     * well above it, so b2gEndChannel says nothing about a larger number.
+     */
+    private static final int LAST_B2G_CHANNEL = 14;
 
     private String ssid;
     /**
@@ -20,6 +32,10 @@
     private int wirelessMode;
     private int bandType;
     private Mixed mixed;
+    /**
+     * The channel as last set, even if the current region does not allow it. Read it through
+     * getChannel, which applies the region's limit.
+     */
     private int channel;
     private String region;
     /**
@@ -39,8 +55,33 @@
         return bandType;
     }
 
+    /**
+     * Returns the stored channel, or 0 when it is a 2.4 GHz channel above the end channel of the
+     * current region. Without a matching entry in regionInfoList, or with an entry that has no end
+     * channel, the stored channel is returned as it is.
+     */
     public int getChannel() {
+        RegionInfo regionInfo = findCurrentRegionInfo();
+        if (regionInfo != null && !regionInfo.allowsChannel(channel)) {
+            return CHANNEL_UNSET;
+        }
         return channel;
+    }
+
+    /**
+     * Returns the regionInfoList entry whose country code equals region, ignoring case, or null
+     * when the region or the list is missing or no entry matches.
+     */
+    private RegionInfo findCurrentRegionInfo() {
+        if (region == null || regionInfoList == null) {
+            return null;
+        }
+        for (RegionInfo regionInfo : regionInfoList) {
+            if (regionInfo != null && region.equalsIgnoreCase(regionInfo.getCountryCode())) {
+                return regionInfo;
+            }
+        }
+        return null;
     }
 
     public String getExpectRegion() {
@@ -111,6 +152,10 @@
         this.mixed = mixed;
     }
 
+    /**
+     * Also decides which entry of regionInfoList limits getChannel. The stored channel is left
+     * alone, so going back to the earlier region brings it back.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -146,7 +191,9 @@
 
     /**
      * One region's limits: country code and time zone strings, two maximum-bandwidth ints, an
-     * end-channel int, and b5gChannels held as one string whose format is not parsed here.
+     * end-channel int, and b5gChannels held as one string whose format is not parsed here. Only the
+     * end channel is applied, by getChannel of the configuration; 5 GHz channels and bandwidths are
+     * not checked.
      */
     public static class RegionInfo {
         private String countryCode;
@@ -156,6 +203,17 @@
         private int b2gEndChannel;
         private String b5gChannels;
 
+        /**
+         * Tells whether the channel is within this region's 2.4 GHz limit. An end channel of 0 was
+         * never set and limits nothing, and channels beyond the 2.4 GHz band always pass.
+         */
+        private boolean allowsChannel(int channel) {
+            if (b2gEndChannel <= 0 || channel > LAST_B2G_CHANNEL) {
+                return true;
+            }
+            return channel <= b2gEndChannel;
+        }
+
         public int getB2gEndChannel() {
             return b2gEndChannel;
         }
